Picking a member on the create-chat screen gives no sign that anything is happening while the direct chat is being created. The rows stay tappable, so a second tap on the same or another member starts a second creation. Let only one creation run at a time. While it runs, the picked member should show progress and the other members should look and be unavailable. If creation fails, show the error as today and make the list usable again. Leaving the screen during creation should not raise an error message.

Today onUserClick launches a coroutine in the fragment's lifecycleScope for every tap and calls creareDirectChat inside it. Nothing records that a creation is already running, so each tap is handled as if it were the first. The call takes a channel and a user id and is awaited inside a coroutine, so it is most likely a network request. The gap between tap and result can therefore be long enough for an impatient user to tap again.

The rows give that user no reason to wait. bind sets only the name and the avatar, so a row looks the same before and after it is tapped. The missing feedback and the missing restriction are one problem: the fragment has no notion of a chat being created. I want to add that state once and derive both the tap handling and the row appearance from it.

The state is a nullable ChannelMember called pendingUser. A Boolean would be enough to reject taps, but it could not tell a row whether it is the picked one. Holding the member also avoids spelling out the type of its id, which this code never names. rowStateOf compares the ids rather than the objects, because a reloaded list may contain new instances for the same people.

Take two members, Ann and Ben, with different ids. Under the present lines, tapping Ann and then Ben before the first call returns launches two coroutines, and creareDirectChat runs once with Ann's id and once with Ben's. Both rows look idle throughout. Under the new lines the first tap sets pendingUser to Ann, so rowStateOf gives CREATING for Ann and BLOCKED for Ben. The tap on Ben finds pendingUser non-null and returns before anything is launched.

The mark has to be set before lifecycleScope.launch rather than inside the coroutine. That way the check and the assignment happen in the same click callback on the main thread, and the guard does not depend on how the coroutine is dispatched. I also disable itemView for every row that is not IDLE, so that blocked rows are reported as disabled to accessibility services. The click listener is probably attached to that same view, but I don't rely on it: the check in onUserClick is what enforces the rule.

For the appearance, fading the other rows is not sufficient on its own. If the channel has only one other member, there is nothing to fade and the user would still see no reaction. So the picked row gets a small spinner at the end of its name, and the others drop to an alpha of 0.4. A dedicated progress view would need a change to item_list_user, whereas the platform's small ProgressBar style already supplies an animated drawable that a TextView can carry. The call that places it replaces all four compound drawables, so it still has to be checked that the layout gives userNameTv none of its own.

Row holders are reused, so showState must write every property on each bind, not only when a row becomes special. It sets the enabled flag, the alpha and the end drawable for all three states, and it stops a previous spinner before replacing it. Otherwise a holder that once showed Ann could carry her spinner over to another member. The holder asks for the state through a function passed down from the delegate, because UserVH is a nested class without access to the fragment, and a value copied when the holder is created would soon be stale.

When the mark changes, every row changes appearance, so markPending calls notifyDataSetChanged. Notifying just the tapped position would leave the others undimmed, and holders kept off screen would come back with the old look. The rebind also reloads the avatars, which is acceptable for something that happens once per pick and once more on failure.

On failure the list must become usable again, so the catch block clears the mark before anything else. If Ann's creation fails with the message "timeout", the toast still shows that text as it does now, and afterwards both rows are IDLE and can be tapped. The clearing comes ahead of the cancellation check on purpose: a timeout inside the call can itself arrive as a CancellationException, and the list should not stay blocked in that case.

That catch block has a related fault. It catches every Exception, including the CancellationException raised when the fragment is destroyed and its scope is cancelled. Today that path goes on to the toast and calls requireContext, which throws if the fragment is already detached. Rethrowing the cancellation ends the coroutine quietly. On success, by contrast, I deliberately leave the mark set: the screen closes next, and taps during a closing transition should not start another chat. This relies on the screen really being popped, as the comment there describes.

A test should hold creareDirectChat suspended, tap two different members, and check that it is called once, with the first member's id. It should also check that the picked row has an end drawable and full alpha while the other row is disabled and faded. A failing call should produce the toast, bring both rows back to normal and let a new tap start a creation. Finally, destroying the fragment during the call should show no toast and raise no exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the active channel's other members; picking one creates a direct chat with them and opens
  * it. The list loads once per view from the members API, with the signed-in user filtered out. A
- * tap closes this screen before asking the activity to navigate to the new chat.
+ * tap closes this screen before asking the activity to navigate to the new chat. Only one chat is
+ * created at a time: meanwhile the picked row shows a spinner and the other rows are blocked.
  */
 package io.brasarel.app.ui.main.chats.users
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,10 +38,16 @@
 class UsersFragment : Fragment(R.layout.fragment_users) {
 
     /**
+     * The member whose direct chat is being created, or null when no creation is running. It stays
+     * set once the chat exists, because the screen is closing by then.
+     */
+    private var pendingUser: ChannelMember? = null
+
+    /**
      * The adapter has a single delegate that accepts every member, and taps go to onUserClick.
      */
     private val users = adapter<ChannelMember> {
-        delegate { UserVH.Delegate() }
+        delegate { UserVH.Delegate { rowStateOf(it) } }
         itemClicker { onUserClick(it) }
     }
 
@@ -70,14 +79,22 @@
     }
 
     /**
-     * Uses the fragment's lifecycleScope rather than the view's.
+     * Uses the fragment's lifecycleScope rather than the view's. Taps are ignored while a chat is
+     * already being created.
      */
     private fun onUserClick(user: ChannelMember) {
+        if (pendingUser != null) return
+        // Set before the launch, so that the next tap already sees it.
+        markPending(user)
         lifecycleScope.launch {
             val chatId = try {
                 // On success it returns the new chat's id, which is passed to navigateToChat.
                 ChatManager().creareDirectChat(Brasarel.activeChannel, user.id)
             } catch (e: Exception) {
+                // Whatever ended the call, the rows can be tapped again.
+                markPending(null)
+                // Leaving the screen cancels the call, which is not an error to show.
+                if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -89,15 +106,37 @@
     }
 
     /**
-     * The view lookups happen once, when the holder is created.
+     * Rebinds all rows, since each of them looks different while a chat is being created.
      */
-    private class UserVH(view: View) : EasyAdapter.EasyViewHolder<ChannelMember>(view) {
+    private fun markPending(user: ChannelMember?) {
+        pendingUser = user
+        users.notifyDataSetChanged()
+    }
+
+    private fun rowStateOf(user: ChannelMember): RowState {
+        val pending = pendingUser ?: return RowState.IDLE
+        return if (pending.id == user.id) RowState.CREATING else RowState.BLOCKED
+    }
+
+    /** CREATING is the picked row, BLOCKED is every other row while that chat is being created. */
+    private enum class RowState { IDLE, CREATING, BLOCKED }
+
+    /**
+     * The view lookups happen once, when the holder is created. The row state is asked for on every
+     * bind.
+     */
+    private class UserVH(
+        view: View,
+        private val stateOf: (ChannelMember) -> RowState
+    ) : EasyAdapter.EasyViewHolder<ChannelMember>(view) {
         private val avatar = findViewById<ImageView>(R.id.userAvatarIm)
         private val name = findViewById<TextView>(R.id.userNameTv)
 
-        class Delegate : EasyAdapter.Delegate<ChannelMember>() {
+        class Delegate(
+            private val stateOf: (ChannelMember) -> RowState
+        ) : EasyAdapter.Delegate<ChannelMember>() {
             override val resId = R.layout.item_list_user
-            override fun viewHolder(parent: ViewGroup) = UserVH(parent.inflate())
+            override fun viewHolder(parent: ViewGroup) = UserVH(parent.inflate(), stateOf)
             // Always true, so this delegate handles every item.
             override fun isForItem(item: ChannelMember) = true
         }
@@ -105,6 +144,26 @@
         override fun bind(item: ChannelMember) {
             name.text = item.name
             avatar.loadCircleAvatar(item.name, item.avatar, true)
+            showState(stateOf(item))
+        }
+
+        /** Sets every property for every state, because holders are reused between members. */
+        private fun showState(state: RowState) {
+            itemView.isEnabled = state == RowState.IDLE
+            itemView.alpha = if (state == RowState.BLOCKED) BLOCKED_ALPHA else 1f
+            // Index 2 is the drawable at the end of the text.
+            (name.compoundDrawablesRelative[2] as? Animatable)?.stop()
+            val spinner = if (state == RowState.CREATING) {
+                ProgressBar(name.context, null, android.R.attr.progressBarStyleSmall).indeterminateDrawable
+            } else {
+                null
+            }
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, spinner, null)
+            (spinner as? Animatable)?.start()
+        }
+
+        private companion object {
+            const val BLOCKED_ALPHA = 0.4f
         }
     }
 }
